In the frischgruen theme the success colour is exactly the theme's primary, and in hoerweg the warning colour is exactly the primary, each in light and dark mode. A success or warning message there cannot be told from an ordinary accent by its colour. Themes built from a pair of primaries have no way to choose their own success or warning colour. Make that possible per mode, and give frischgruen a teal success and hoerweg a yellow warning that differ from their primaries. All other themes, and every other colour of these two, must stay as they are.

The problem is a plain collision of values. The colors function sets success to 0xFF15803D in light mode and 0xFF4ADE80 in dark mode, and warning to 0xFFB45309 and 0xFFFBBF24. The frischgruen entry calls palette with 0xFF15803D and 0xFF4ADE80, which are the same two greens. The hoerweg entry calls it with 0xFFB45309 and 0xFFFBBF24, the same two ambers. So in both themes one status colour and the primary are one and the same colour, in both modes.

That matters because a status colour only says something if it stands apart from the accent. Where the primary marks buttons or links, a success text in frischgruen looks like one more accent, and a warning in hoerweg loses its alarm. How much each screen leans on colour alone I would still have to check, but the palette should not force the ambiguity in the first place.

The cause is that nobody can choose. The comment on colors says outright that success and warning are fixed per mode and never taken from the arguments, and the two assignments at the end depend on nothing but the dark flag. The palette function accepts a light primary, a dark primary and an optional tint, so an entry has nowhere to put another green or yellow even if its author notices the clash.

Changing the shared greens and ambers would be the shortest repair, but it is the wrong one. It would shift success or warning in every theme to rescue two of them, and the new shared value could meet some other primary later. The clash belongs to the individual theme, so the remedy should sit at its entry.

I also consider detecting the clash inside colors and shifting the hue automatically. An equality check would catch exactly these two cases, yet a shifted colour is hard to predict and might land near the error red or turn muddy. A distance threshold is worse, because herbar and waldlichtung are greens too, and a threshold could silently recolour them. These palettes spell out their primaries by hand, so a hand-picked replacement fits better.

So I put success and warning into a small private data class, StatusColors, with one shared instance per mode holding the present values. The palette function gains lightStatus and darkStatus, both defaulting to those instances, and hands each to the matching call of colors. Because it is a data class, an entry can write lightStatusDefaults.copy with just the colour it replaces, and the other one keeps following the shared value.

Error stays out of this class. The colors function already takes error as an argument of its own with a default per mode, and neither clash concerns it. Pulling it in would give two ways to set the same field, and I would have to decide which one wins.

In colors the new status parameter has a default that follows the dark flag. A direct call that passes no status therefore still gets the green and amber it gets today; panel is built that way. I place the parameter right after dark, which is safe as long as the direct calls name their arguments, as the ones in palette do. The sentence in the comment that calls the two colours fixed becomes false, so it has to be rewritten to describe the argument and its fallback.

For frischgruen I pick teal: 0xFF0F766E in light mode and 0xFF2DD4BF in dark mode. It still reads as a positive colour but leans clearly towards blue next to the green primary. On pure white the light teal has a contrast of roughly 5.5 to 1, against about 5.0 for the green it replaces, so small success texts do not get harder to read.

For hoerweg the obvious neighbour would be orange, but a dark orange sits very close to 0xFFB45309 and drifts towards red, which suggests an error. I go the other way, to yellow: 0xFF6F6400 in light mode, a dark olive yellow with about 6 to 1 on white, and 0xFFF4EC5A in dark mode, which is paler and less orange than 0xFFFBBF24. Both are a matter of taste and easy to tune later, since each is a single literal at the entry.

Worked through with values, GeneratedThemes.frischgruen.light today has primary 0xFF15803D and success 0xFF15803D. Afterwards primary is still 0xFF15803D, success is 0xFF0F766E, and warning remains 0xFFB45309 because copy leaves it alone. GeneratedThemes.hoerweg.dark goes from primary and warning both at 0xFFFBBF24 to a warning of 0xFFF4EC5A, while its success stays 0xFF4ADE80. A theme such as wolke passes no status, so it receives lightStatusDefaults and darkStatusDefaults, which hold the same four literals as now.

One thing to get right is initialisation order. The defaults are top-level properties of the file, while the themes are properties of the GeneratedThemes object. On the JVM, touching those top-level properties or functions from the object first runs the file's own static initialiser, and the two defaults there depend only on Color. They are therefore ready before the first palette is built. Had I placed them inside the object below the entries, frischgruen would have read them while still null. The entries keep their names and type, so ManaTheme, which looks palettes up by property as in GeneratedThemes.schaenke, needs no change, and the background that ShellTest compares for panel is not involved.

A test should pin the purpose as well as the literals. For every theme and both modes, primary should differ from success and from warning, which fails today for exactly frischgruen and hoerweg if no other entry repeats one of the four values. Next to that, I would assert that hoerweg keeps the shared success and frischgruen the shared warning, and that panel still has 0xFF15803D and 0xFFB45309 in light mode. The first check also protects future entries, since a new theme that happens to reuse one of the shared values would be noticed straight away. Near matches remain a question for the eye, and I leave those themes untouched.

@@ -34,7 +34,15 @@
     val pinnwand = palette(0xFFC05621, 0xFFFDA15B, tint = 0xFFA8875A)
     val buchseite = palette(0xFF881337, 0xFFF08CA6, tint = 0xFFB08D57)
     val herbar = palette(0xFF2F6B3A, 0xFF7FC48C)
-    val frischgruen = palette(0xFF15803D, 0xFF4ADE80)
+    /**
+     * Both primaries are the shared success greens, so success moves to teal here. Otherwise a
+     * success message would look like any other accent.
+     */
+    val frischgruen = palette(
+        0xFF15803D, 0xFF4ADE80,
+        lightStatus = lightStatusDefaults.copy(success = Color(0xFF0F766E)),
+        darkStatus = darkStatusDefaults.copy(success = Color(0xFF2DD4BF)),
+    )
     val wegspur = palette(0xFF4D6B2F, 0xFFA3C178, tint = 0xFF6B5A3E)
     val waldlichtung = palette(0xFF277A4A, 0xFF86D9A0)
     /**
@@ -59,7 +67,15 @@
     val kreisel = palette(0xFF9333EA, 0xFFC084FC)
     val garderobe = palette(0xFF8E5B7A, 0xFFD3A6C2)
     val wolke = palette(0xFF3B6EA5, 0xFF9CC3EB)
-    val hoerweg = palette(0xFFB45309, 0xFFFBBF24)
+    /**
+     * Both primaries are the shared warning ambers, so warning moves to yellow here. Orange would
+     * sit too close to the primary and lean towards error.
+     */
+    val hoerweg = palette(
+        0xFFB45309, 0xFFFBBF24,
+        lightStatus = lightStatusDefaults.copy(warning = Color(0xFF6F6400)),
+        darkStatus = darkStatusDefaults.copy(warning = Color(0xFFF4EC5A)),
+    )
     val spektrum = palette(0xFFC2185B, 0xFFFF5CA8)
     val schaenke = palette(0xFFB4472E, 0xFFE8876A, tint = 0xFF8A5A2B)
     val stetig = palette(0xFF0F6E5A, 0xFF4FC9A8)
@@ -73,8 +89,42 @@
  */
 private fun mix(base: Long, tint: Color, fraction: Float): Color = lerp(Color(base), tint, fraction)
 
-/** Neutrals are near-white/near-black with a small share of [tint]; text contrast stays above 12:1. */
-private fun palette(light: Long, dark: Long, tint: Long? = null): ManaPalette {
+/**
+ * The success and warning colours of one mode. A theme that needs another value for one of them
+ * copies the shared pair of the mode and replaces just that one. error is not part of the pair,
+ * because colors takes it as an argument of its own.
+ */
+private data class StatusColors(
+    val success: Color,
+    val warning: Color,
+)
+
+/** Light-mode pair for every theme that does not bring its own. */
+private val lightStatusDefaults = StatusColors(
+    success = Color(0xFF15803D),
+    warning = Color(0xFFB45309),
+)
+
+/** Dark-mode pair for every theme that does not bring its own. */
+private val darkStatusDefaults = StatusColors(
+    success = Color(0xFF4ADE80),
+    warning = Color(0xFFFBBF24),
+)
+
+/**
+ * Neutrals are near-white/near-black with a small share of [tint]; text contrast stays above 12:1.
+ *
+ * [lightStatus] and [darkStatus] are used as given and never tinted. A theme whose primary equals
+ * a shared success or warning colour should pass its own, so that a status message can still be
+ * told from an accent.
+ */
+private fun palette(
+    light: Long,
+    dark: Long,
+    tint: Long? = null,
+    lightStatus: StatusColors = lightStatusDefaults,
+    darkStatus: StatusColors = darkStatusDefaults,
+): ManaPalette {
     // Without a tint, the light neutrals are tinted by the light primary and the dark neutrals by
     // the dark primary.
     val lightTint = Color(tint ?: light)
@@ -92,6 +142,7 @@
             border = mix(0xFFFFFFFF, lightTint, 0.17f),
             primary = Color(light),
             primaryForeground = onColor(Color(light)),
+            status = lightStatus,
         ),
         dark = colors(
             dark = true,
@@ -103,6 +154,7 @@
             border = mix(0xFF303030, darkTint, 0.14f),
             primary = Color(dark),
             primaryForeground = onColor(Color(dark)),
+            status = darkStatus,
         ),
     )
 }
@@ -113,11 +165,12 @@
 
 /**
  * Defaults error per mode. surfaceHover is derived as surface moved 6 % towards foreground, so the
- * hover shade follows each palette's own surface and text colours. success and warning are fixed
- * per mode and never taken from the arguments.
+ * hover shade follows each palette's own surface and text colours. success and warning come from
+ * [status], which falls back to the shared pair of the mode when a caller passes none.
  */
 private fun colors(
     dark: Boolean,
+    status: StatusColors = if (dark) darkStatusDefaults else lightStatusDefaults,
     background: Color,
     foreground: Color,
     surface: Color,
@@ -138,6 +191,6 @@
     primary = primary,
     primaryForeground = primaryForeground,
     error = error,
-    success = if (dark) Color(0xFF4ADE80) else Color(0xFF15803D),
-    warning = if (dark) Color(0xFFFBBF24) else Color(0xFFB45309),
+    success = status.success,
+    warning = status.warning,
 )
